The tests for permissions and the in-game update prompt follow mostly the paths where something happens: a request is made, a download is enqueued, the installer opens. The paths where the SDK must hold back are barely pinned down. Nothing checks that declining the mobile-data confirmation downloads nothing, that progress or completion of an unrelated download leaves the prompt alone, or that progress starts at 0 % and resumes after a pause. Nothing checks that a running download is not restarted on Wi-Fi, or that fully granted permissions trigger no request. These cases need coverage so regressions there get caught.

Today the suite drives the update prompt almost entirely through happy paths. Every type-1 test goes through tapAndConfirmMobileData, which clicks btn_ok, casts latestDialog() to an AlertDialog and presses BUTTON_POSITIVE. The negative button of that confirmation is never pressed. A regression that made "no" behave like "yes", or left the prompt in a broken state, would pass unnoticed. The same goes for the permission side. The first test checks that initPermissions asks for storage, read and phone state while all four permissions are denied. It never checks the behaviour its own name promises, asking only for what is missing, once some of them are granted.

The progress checks have the same gap. report sets a shadow row and announces the change on Downloader.CONTENT_URI. The typeOne test reports 512 of 2048 bytes, then PAUSED, then SUCCESSFUL. It never shows the dialog starting at zero, and it never shows that RUNNING after PAUSED puts the percentage back in place of the pause text. The test enqueues an "other" download first so that the update never gets id 0. Yet it never reports progress on that other row. That progress is announced on exactly the same URI the dialog listens to, so a dialog that reacted to any change on that URI instead of its stored id would currently pass.

For completion broadcasts, the test checks a broadcast for id 0 and one for the stored id. A broadcast for ACTION_DOWNLOAD_COMPLETE that carries no EXTRA_DOWNLOAD_ID at all is a realistic input from the system and is not covered. Whatever default the receiver reads the extra with, it must not start the installer, and it must not throw.

The repeat-start check in the failure test only runs off Wi-Fi. It taps a reopened prompt, confirms mobile data, and expects the toast "下载更新中，请耐心等待哦~" with the count staying at 2. The Wi-Fi branch skips the confirmation entirely. It could reach enqueue by a different route, so the guard against double starts needs its own check there.

I plan to fill these gaps with new tests and a few extra checkpoints inside the existing ones. Each one asserts that the SDK refrains from doing something. To keep this readable I first add small helpers next to the existing ones. enqueueOther wraps the repeated enqueue of BASE_URL + "/other" and returns its id, so the typeOne test can report progress on that row by its real id instead of a hard-coded 0. tapAndDeclineMobileData mirrors tapAndConfirmMobileData but presses BUTTON_NEGATIVE, and it returns the AlertDialog so the test can check that the dialog closed. latestDialog() would still hand back the dismissed dialog, so it cannot answer that question. onWifi pulls the ConnectivityManager and ShadowNetworkInfo setup out of the last test so the new Wi-Fi test can reuse it. progressText reads tv_update_progress as a string.

I considered putting the Wi-Fi repeat-start case into the existing failure test, but that test is already about retry after failure off Wi-Fi. Switching networks halfway would blur what each assertion depends on. A separate test that starts on Wi-Fi is clearer. For the same reason I do not fold decline-then-confirm into the promptOnly test, which already chains four scenarios. The two existing calls to the raw enqueue line become enqueueOther() calls. The comment in typeOne about Robolectric numbering from 0 stays, because it is still true. The last test keeps its comment about Wi-Fi and calls onWifi() in place of the inline setup.

In the first permission test, I call initPermissions again right after storage and read are granted. The request it records should carry PermissionManager.PERMISSION_REQUEST_CODE and only PHONE. The existing assertions that follow reassign asked anyway, so nothing after them changes. A separate test grants all four permissions before startGame. It then calls initPermissions and requestCameraPermissions, and expects requestCameraPermissions to return false and getLastRequestedPermission to be null. I grant before starting the game on purpose. If the activity's startup already asks for permissions, it probably asks through the same code path, and with everything granted that should also ask nothing. The assertion stays valid either way. I check lacksPermissions with two arguments, the way it is already called, instead of assuming it takes four.

Here is the typeOne test with concrete inputs. At present, after the confirmation, the first report is RUNNING with 512 of 2048 bytes, and the bar shows 25 and the label "更新中 - 25 %". With the new checkpoints, a report on the other row comes first: RUNNING, 512 of 2048, on the id enqueueOther returned. The dialog must still show update_view_init and not update_view_downloading. Then the update's own row reports RUNNING with 0 of 2048, which must switch to the downloading view with progress 0 and the label "更新中 - 0 %". The existing 25 % step and pause step follow unchanged. After the pause, RUNNING with 1024 of 2048 must give progress 50 and "更新中 - 50 %" and keep the downloading view. After that comes the existing SUCCESSFUL report, whose assertions already expect the finish view.

The no-id broadcast goes right after the existing check for id 0. At that point the installer has not been asked yet, so an empty getNextStartedActivity() still proves something. The existing matching broadcast and its "exactly once" assertion come after it, unchanged. If the receiver read a missing extra as the stored id, that "once" assertion would fail. So the order of these checkpoints matters.

The decline test enqueues the other download first for the same id-0 reason. It then shows a type-1 prompt with storage granted and declines. The confirmation must no longer be showing, and the forced prompt must still be showing on update_view_init. The request count must stay at 1, which is only the other download. The stored sdk_key_downloadId must still read as the default 0L. I compare with 0L so assertEquals resolves to the long overload without doubt. Tapping again and confirming must then enqueue: the count becomes 2, and the stored id must point at a request whose URI is APK. That second half guards against a decline that leaves the button dead.

The Wi-Fi test grants storage, switches to Wi-Fi and enqueues the other download. It taps btn_ok on a type-1 prompt. No confirmation may open, so latestDialog() must still be the prompt itself, the same check the type-2 case uses. The count must be 2. After a RUNNING report of 512 of 2048 on the stored id, the prompt shows the downloading view. A reopened prompt, after idling, is tapped directly. It must toast the waiting message, open no dialog of its own, and leave the count at 2.

Some edge cases are worth noting. The negative button must exist on the confirmation. The existing helper's comment says only the positive button goes on, which implies a choice, and getButton would return null otherwise, failing loudly rather than silently. A missing EXTRA_DOWNLOAD_ID could in principle crash a receiver that did arithmetic on it, and the test would surface that too. None of the existing assertions are loosened or removed. The last test only changes how Wi-Fi is set up, not what it checks.

Finally, the file's header comment lists the helpers and what the tests cover. It has to name the new decline and Wi-Fi helpers, progress from 0 % and resume, other downloads' progress and completion, declining mobile data, and repeat starts on Wi-Fi. It also has to mention that nothing is requested once everything is granted, or it would understate what the class tests.

@@ -4,10 +4,12 @@
  * with a given type and URL. report rewrites a shadow download row, announces the change on
  * Downloader.CONTENT_URI and idles the main looper, so the dialog sees progress the way a real
  * download manager would send it. tapAndConfirmMobileData taps the update button and accepts the
- * confirmation that appears off Wi-Fi. The tests cover which permissions are requested and how
- * results toast or notify observers. They also follow a type-1 update through progress, pause,
- * finish, install, failure and retry, and cover repeat starts, the prompt-only type, an empty URL,
- * a missing permission and Wi-Fi.
+ * confirmation that appears off Wi-Fi; tapAndDeclineMobileData turns it down instead, and onWifi
+ * makes Wi-Fi the active network. The tests cover which permissions are requested, including
+ * nothing once all is granted, and how results toast or notify observers. They also follow a
+ * type-1 update through progress from 0 %, pause, resume, finish, install, failure and retry, and
+ * cover progress and completion of other downloads, declining mobile data, repeat starts off and
+ * on Wi-Fi, the prompt-only type, an empty URL, a missing permission and Wi-Fi.
  */
 package com.eldenix.sdk.view;
 
@@ -89,6 +91,18 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Robolectric numbers downloads from 0, the system from 1, and the SDK takes 0 for none; this
+     * enqueues an unrelated download first, so that the update never gets id 0, and returns its id.
+     */
+    private long enqueueOther() {
+        return ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(Constant.BASE_URL + "/other")));
+    }
+
+    private static String progressText(UpdateDialog dialog) {
+        return ((TextView) view(dialog, "tv_update_progress")).getText().toString();
+    }
+
     /** What the download manager does as the download goes on: updates its row, tells observers. */
     private void report(long id, int status, long bytes, long total) {
         // The row must already exist, meaning the SDK has enqueued it under this id; otherwise
@@ -113,6 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the update button and turns the mobile-data confirmation down. The confirmation is
+     * returned, because latestDialog() would still hand it back once it is dismissed.
+     */
+    private AlertDialog tapAndDeclineMobileData(UpdateDialog dialog) {
+        view(dialog, "btn_ok").performClick();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
+    /** Makes Wi-Fi the active network, so the update button downloads without a confirmation. */
+    private void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void permissionRequestsAskOnlyForWhatIsMissing() {
         UnityPlayerActivity game = startGame();
@@ -129,6 +163,12 @@
         assertArrayEquals(new String[]{STORAGE, READ, PHONE}, asked.requestedPermissions);
 
         shadowOf(app).grantPermissions(STORAGE, READ);
+        // Asked again with storage and read granted, initPermissions names only what is still
+        // missing: phone state alone, under the same request code.
+        permissions.initPermissions();
+        asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(PermissionManager.PERMISSION_REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
         assertFalse(permissions.lacksPermission(STORAGE));
         // lacksPermissions is true when any one of the permissions is missing; here storage is
         // granted but camera is not.
@@ -152,6 +192,19 @@
     }
 
     @Test
+    public void permissionRequestsAskNothingOnceEverythingIsGranted() {
+        // Granted before the game starts, so no request can come from its startup either.
+        shadowOf(app).grantPermissions(STORAGE, READ, PHONE, CAMERA);
+        UnityPlayerActivity game = startGame();
+        PermissionManager permissions = PermissionManager.getInstance(game);
+        assertFalse(permissions.lacksPermissions(STORAGE, CAMERA));
+        // Nothing is missing, so neither call reaches the activity with a request.
+        permissions.initPermissions();
+        assertFalse(permissions.requestCameraPermissions());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionResultsNotifyObserversElseNameWhatIsMissing() {
         UnityPlayerActivity game = startGame();
         List<Object> notices = new ArrayList<>();
@@ -192,7 +245,7 @@
         // Storage must be granted, or the update button asks for it instead of downloading.
         shadowOf(app).grantPermissions(STORAGE);
         // Robolectric numbers downloads from 0, the system from 1 (the SDK takes 0 for none).
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(Constant.BASE_URL + "/other")));
+        long other = enqueueOther();
         UpdateDialog dialog = new UpdateDialog(game, config(1, APK));
         dialog.show();
         assertEquals("1.0.2：修复了若干问题", ((TextView) view(dialog, "tv_msg")).getText().toString());
@@ -211,6 +264,18 @@
         long id = ApplicationPrefUtils.getLong(game, "sdk_key_downloadId", 0);
         assertEquals(APK, shadowOf(downloads().getRequest(id)).getUri().toString());
 
+        // The other download's progress is announced on the same URI, but the prompt follows only
+        // its own id and stays on the init view.
+        report(other, DownloadManager.STATUS_RUNNING, 512, 2048);
+        assertTrue(shows(dialog, "update_view_init"));
+        assertFalse(shows(dialog, "update_view_downloading"));
+        // Running with nothing received yet already shows the downloading view, at 0 %.
+        report(id, DownloadManager.STATUS_RUNNING, 0, 2048);
+        assertFalse(shows(dialog, "update_view_init"));
+        assertTrue(shows(dialog, "update_view_downloading"));
+        assertEquals(0, ((ProgressBar) view(dialog, "pb_update_download")).getProgress());
+        assertEquals("更新中 - 0 %", progressText(dialog));
+
         // 512 of 2048 bytes gives 25, which the bar shows and the label renders as "更新中 - 25 %".
         report(id, DownloadManager.STATUS_RUNNING, 512, 2048);
         assertFalse(shows(dialog, "update_view_init"));
@@ -220,6 +285,11 @@
         // Paused keeps the downloading view and replaces the percentage with the pause text.
         report(id, DownloadManager.STATUS_PAUSED, 512, 2048);
         assertEquals("更新已暂停，请在 [下载管理] 中继续", ((TextView) view(dialog, "tv_update_progress")).getText().toString());
+        // Resumed, the percentage comes back in place of the pause text: 1024 of 2048 gives 50.
+        report(id, DownloadManager.STATUS_RUNNING, 1024, 2048);
+        assertTrue(shows(dialog, "update_view_downloading"));
+        assertEquals(50, ((ProgressBar) view(dialog, "pb_update_download")).getProgress());
+        assertEquals("更新中 - 50 %", progressText(dialog));
         report(id, DownloadManager.STATUS_SUCCESSFUL, 2048, 2048);
         assertFalse(shows(dialog, "update_view_downloading"));
         assertTrue(shows(dialog, "update_view_download_finish"));
@@ -235,6 +305,10 @@
         // Idling lets the broadcast receiver run before the started activities are checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast for id 0 does not match the stored id, so no activity is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A completion broadcast that carries no id at all installs nothing either.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,7 +333,7 @@
     public void aFailedDownloadCanBeRetriedAndARunningOneIsNotStartedTwice() {
         UnityPlayerActivity game = startGame();
         shadowOf(app).grantPermissions(STORAGE);
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(Constant.BASE_URL + "/other")));
+        enqueueOther();
         UpdateDialog dialog = new UpdateDialog(game, config(1, APK));
         dialog.show();
         tapAndConfirmMobileData(dialog);
@@ -278,6 +352,55 @@
         reopened.show();
         shadowOf(Looper.getMainLooper()).idle();
         tapAndConfirmMobileData(reopened);
+        assertEquals("下载更新中，请耐心等待哦~", lastToast());
+        assertEquals(2, downloads().getRequestCount());
+    }
+
+    @Test
+    public void decliningMobileDataLeavesThePromptAndDownloadsNothing() {
+        UnityPlayerActivity game = startGame();
+        shadowOf(app).grantPermissions(STORAGE);
+        enqueueOther();
+        UpdateDialog dialog = new UpdateDialog(game, config(1, APK));
+        dialog.show();
+        AlertDialog ask = tapAndDeclineMobileData(dialog);
+        // Turning the confirmation down closes it and nothing more: the forced prompt stays open on
+        // its init view, nothing is enqueued beyond the other download, and no id is stored.
+        assertFalse(ask.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog, "update_view_init"));
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(0L, ApplicationPrefUtils.getLong(game, "sdk_key_downloadId", 0));
+
+        // The button still works afterwards: asked again and confirmed, the update is enqueued.
+        tapAndConfirmMobileData(dialog);
+        assertEquals(2, downloads().getRequestCount());
+        long id = ApplicationPrefUtils.getLong(game, "sdk_key_downloadId", 0);
+        assertEquals(APK, shadowOf(downloads().getRequest(id)).getUri().toString());
+    }
+
+    @Test
+    public void onWifiARunningDownloadIsNotStartedTwiceEither() {
+        UnityPlayerActivity game = startGame();
+        shadowOf(app).grantPermissions(STORAGE);
+        onWifi();
+        enqueueOther();
+        UpdateDialog dialog = new UpdateDialog(game, config(1, APK));
+        dialog.show();
+        view(dialog, "btn_ok").performClick();
+        // On Wi-Fi no confirmation opens: the prompt is still the latest dialog, and the update is
+        // enqueued next to the other download.
+        assertEquals(dialog, latestDialog());
+        assertEquals(2, downloads().getRequestCount());
+        report(ApplicationPrefUtils.getLong(game, "sdk_key_downloadId", 0), DownloadManager.STATUS_RUNNING, 512, 2048);
+        assertTrue(shows(dialog, "update_view_downloading"));
+
+        // A prompt reopened while it runs only toasts the wait message, still without asking.
+        UpdateDialog reopened = new UpdateDialog(game, config(1, APK));
+        reopened.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        view(reopened, "btn_ok").performClick();
+        assertEquals(reopened, latestDialog());
         assertEquals("下载更新中，请耐心等待哦~", lastToast());
         assertEquals(2, downloads().getRequestCount());
     }
@@ -316,11 +439,9 @@
 
         // Granted, on Wi-Fi: the download starts without asking.
         shadowOf(app).grantPermissions(STORAGE);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi as the active network, the tap below enqueues directly with no confirmation
         // dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         view(update, "btn_ok").performClick();
         assertEquals(1, downloads().getRequestCount());
         // The init view stays up, because no progress has been reported for the new row.
